The score task list only acts on some task buttons. Tasks with ids 2 to 6 post the "jumpBinquan" event and id 7 opens the award screen. A tap on a task with id 1 or 8, or on any id the adapter does not know, is silently swallowed. The screen hosting the list cannot react to those tasks at all, so every new kind of task would need this adapter to be edited. The hosting screen should be able to register optionally to hear about taps on tasks the adapter does not route itself. Existing routing and existing callers must keep working exactly as now.

Today the click listener in onBindViewHolder switches on item.getId(). Ids 2 through 6 fall through to a single EventBus post of "1" tagged "jumpBinquan", and 7 starts AwardActivity. Cases 1 and 8 exist but contain only a break. There is no default branch, so any other id also does nothing. The comment above the switch says this directly: ids 1 and 8, and any other id, do nothing. The tasks that give points in those rows are therefore dead buttons, even when is_limit is 0 and the button shows the active image and is enabled.

The cause is that the adapter hard-codes every action it knows and has no way to hand anything else back to its owner. The activity that builds the adapter is MineScoreActivity, which calls new ScoreTaskAdapter(this, list). It probably knows best what a sign-in task or similar should do. The adapter, though, only holds a Context and the list.

I want an optional callback that the owner can set after construction. I considered a third constructor argument, but that would either break the existing two-argument call or need an overload. A setter leaves the current constructor call exactly as it is. When nobody sets the callback, the field stays null and behaviour is identical to today. I also considered posting another EventBus event for the unhandled ids. That would spread more magic tag strings, and any subscriber anywhere could catch it. A plain interface scoped to this adapter is clearer and keeps the action with the screen that owns the list.

The switch changes shape slightly. The empty cases 1 and 8 go away and a default branch takes their place, along with every unknown id. That branch calls the callback only when one is set. Cases 2 to 6 and 7 keep exactly the same bodies, so the EventBus post and the AwardActivity start are untouched. The adapter keeps routing the ids it already knows. The callback is a fallback and does not override anything.

The callback receives the TaskListBean for the row, the same final item the switch already reads. The owner can then look at getId(), getTitle() or anything else it needs. I leave out the adapter position. The position parameter of onBindViewHolder is not final, and capturing it, or the view holder, inside the anonymous listener is best avoided in code that may still compile with older source levels. The item is enough to identify the task.

Edge cases: rows whose is_limit is not 0 have their button disabled with setEnabled(false), so no click reaches the listener and the callback is never called for them. That matches today, where those taps do nothing. Because the setter accepts null, an owner can also unregister and go back to the old silent behaviour. The field is read at click time rather than bind time. A callback set after the list is shown therefore applies to rows already on screen without rebinding.

Two examples. A row with id 1 and is_limit 0 is tapped. Today nothing happens. With a callback set, the callback receives that row's bean; with none set, nothing happens, as before. A row with id 4 is tapped. Today and afterwards, EventBus posts "1" with tag "jumpBinquan" and the callback is not called. A row with id 9, which today falls out of the switch without a match, now also reaches the callback.

Besides the field and setter, the interface itself has to be declared. It should be public so the activity in another package can implement it; I place it next to the ViewHolder. The comment above the switch becomes false and has to say that ids 1 and 8 and other ids go to the callback when one is set. A test should pin down several things. Tapping ids 2 to 7 never reaches the callback. Ids 1, 8 and an out-of-range id do reach it, with the bound item. Without a callback nothing throws. A disabled row produces no call.

@@ -35,10 +35,23 @@
      */
     private List<TaskListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional receiver for taps on tasks the adapter does not route itself. Stays null unless
+     * setOnTaskClickListener is called.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public ScoreTaskAdapter(Context context, List<TaskListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for taps on tasks whose id the adapter does not route itself, which are
+     * ids 1 and 8 and any id outside 1 to 8. Pass null to go back to ignoring those taps.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -68,10 +81,9 @@
             @Override
             public void onClick(View view) {
                 // Ids 2 to 6 post the string "1" with the tag "jumpBinquan" to subscribers on that
-                // tag, and 7 opens AwardActivity. Ids 1 and 8, and any other id, do nothing.
+                // tag, and 7 opens AwardActivity. Ids 1 and 8, and any other id, go to the
+                // listener set with setOnTaskClickListener, or do nothing when none is set.
                 switch (item.getId()) {
-                    case 1:
-                        break;
                     case 2:
                     case 3:
                     case 4:
@@ -82,7 +94,10 @@
                     case 7:
                         context.startActivity(new Intent(context, AwardActivity.class));
                         break;
-                    case 8:
+                    default:
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onTaskClick(item);
+                        }
                         break;
                 }
             }
@@ -92,6 +107,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on task buttons that the adapter does not route to EventBus or AwardActivity.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskListBean item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
